Searching the client list only ever shows the first 20 matches. If more than 20 clients match, nothing can bring up the rest, because load-more is switched off as soon as the search field takes focus. A user must keep typing until the match they want falls into the first 20.

While search text is set, pulling up at the end of the results should load the next 20 matches and append them. It should stop once the last match has been shown. Refresh stays off during search. Outside search, paging and the cached list behave exactly as they do now.

Today a search is a single request. `onSearchTextChanged` saves `page`, sets it to 1, calls `loadClients(20)` and then puts `page` back. The reply goes to `ClientListCallback`. When `searchFocused` is set, that callback replaces the rows with `adapter.setList(t)`. Separately, `setSearchFocus(true)` turns off both refresh and load-more. So no code path ever asks for match 21, and nothing in the list tells the user that more matches exist.

The cause is that `page` is the only paging state and it belongs to the cached list. The temporary swap in `onSearchTextChanged` shows that. Search borrows `page` for one request and has to hand it back at once. Otherwise a later load-more outside search would continue from the wrong place. Reusing `page` for search paging would also damage the page that `restorePage` steps back after a failed load-more. That is why I am giving search its own counter. `searchPage` is reset to 1 for each new search text. Load-more moves it ahead only while a keyword is set.

I also change `loadClients` to take the page to request as an argument instead of reading the field. Non-search callers pass `page`, so they send the same values as now. Search passes `searchPage` with a new `SEARCH_PAGE_SIZE` of 20. This removes the save-and-restore around the search request, and I rewrite that comment because it described the old trick. `onRefresh` now calls `loadClients(page, 10)`. The non-search branch of `onLoadMore` still increments `page` and asks for 10 rows, as before.

The reply handler has to know which kind of request it is answering. Today that is guessed from `searchFocused`. That guess works for one page. It cannot tell page 1 of a search apart from page 3. So `loadClients` passes the requested page and a flag that is true when the captured keyword is non-empty. Both go through `handleClientList` into `ClientListCallback`. The existing drop rule stays as it is: a reply whose keyword is no longer current is discarded. Search replies that get through therefore belong to the current text.

In `onSuccess`, a search reply goes to a new `showSearchResults`. A non-search reply keeps today's two branches. If focus is set it replaces the rows without caching; otherwise it goes to `showClients`. So a refresh that was already running when search took focus behaves as before. In `showSearchResults`, page 1 replaces the rows. A reply for the current `searchPage` is appended. Any other page is dropped.

That last rule covers a real case. Suppose the user types "li", loads page 2, deletes a letter and types it back. The keyword is "li" again, so the late page-2 reply passes the keyword check. But `searchPage` is now 1, so that reply must not be appended to the fresh first page. Search results are never added to `allClients`. Clearing the text still restores the pre-search rows through `adapter.setList(allClients)`.

Ending the paging uses SmartRefreshLayout's no-more-data state. After showing a search page, `showSearchResults` calls `refreshLayout.setNoMoreData(matches.size() < SEARCH_PAGE_SIZE)`. A short or empty page stops further load-more. This state must not leak. Each change of search text resets it in `onSearchTextChanged`. `setSearchFocus(false)` also resets it right away, because load-more is turned back on there while the debounced text change is still up to 250 ms away. The cached list never sets this state, so resetting it has no effect outside search.

Load-more also needs to be enabled at the right moments. `setSearchFocus(true)` still turns it off, so an empty focused field offers nothing to page through. `onSearchTextChanged` then sets it to `!searchFocused || !TextUtils.isEmpty(keyword)`. That turns it on once text is typed and off again if the text is cleared while focused. When focus is lost, the expression is true, which matches what `setSearchFocus(false)` already set. Refresh is untouched and stays off for the whole search.

Failures need the same split. `restorePage` keeps its rule, `!searchFocused && page > 1`, and handles only non-search replies, so a failed load-more outside search still steps `page` back. A failed search page goes to a new `restoreSearchPage`. It steps `searchPage` back only when the failed page is still the current one and is above 1, so the next pull asks for the same page again. A failure from an earlier search cannot rewind the current one. I update the comment on `restorePage` to match. I also update the class header, because it says focusing search turns off load-more, and that is now only true until text is typed.

Here is a worked example. Take the keyword "li" with 45 matching clients. Today the list shows 20 rows, load-more is off, and rows 21 to 45 cannot be reached. With the change, the debounced text asks for page 1 of 20 and shows 20 rows. A pull asks for page 2 and shows 40. The next pull asks for page 3, gets 5 rows and shows 45. Because 5 is less than 20, no-more-data is set and pulling stops. Clearing the text resets `searchPage` to 1, clears no-more-data and shows `allClients` again, unchanged.

A second example is a keyword with exactly 20 matches. Page 1 returns 20, so no-more-data is not set. One pull asks for page 2, gets an empty page and appends nothing. That empty page then sets no-more-data. Costing one extra empty request is simpler than asking the server for a total count, which the current list reply probably does not include.

A test should pin down several things. Typing a keyword requests page 1 with size 20. A load-more while searching requests page 2 with size 20 and leaves `page` unchanged. A reply shorter than 20 stops load-more. A failed search page is requested again on the next pull. Clearing or cancelling the search restores the cached rows and re-enables normal paging, with the next non-search load-more asking for `page + 1` with 10 rows.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of clients with search, add, delete, details and a device shortcut. Refresh
  * loads page 1 with 10 rows and load-more the next page; those results fill the rows and are
- * cached in allClients. Typed search text, after a 250 ms pause, asks for 20 matches and shows
- * them without touching the cache, and clearing the text shows the cache again. Focusing search
- * turns off refresh and load-more. ClientInfoActivity reports adds and edits over LiveEventBus,
+ * cached in allClients. Typed search text, after a 250 ms pause, asks for the first 20 matches and
+ * shows them without touching the cache; while text is set, load-more appends the next 20 until a
+ * shorter page arrives, and clearing the text shows the cache again. Focusing search turns off
+ * refresh, and load-more stays off until search text is typed. ClientInfoActivity reports adds
+ * and edits over LiveEventBus,
  * and both the cache and the rows are updated from them.
  */
 package com.telnolix.water.mvvm.view.client;
@@ -65,6 +67,15 @@
 	 * Search text sent with every list request; it is empty when not searching.
 	 */
 	private String keyword = "";
+	/**
+	 * One-based page of the current search results, reset to 1 for each new search text and
+	 * stepped ahead by load-more while searching.
+	 */
+	private int searchPage = 1;
+	/**
+	 * Rows asked for per search page; a shorter reply means the last match has been shown.
+	 */
+	private static final int SEARCH_PAGE_SIZE = 20;
 	/**
 	 * While true, list replies replace the rows without touching the cache, and a failed load
 	 * leaves the page unchanged.
@@ -136,9 +147,16 @@
 	
 	@Override
 	public void onLoadMore(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-		// Page moves ahead before the request; a failed load steps it back (restorePage).
-		page++;
-		loadClients(10);
+		if (!TextUtils.isEmpty(keyword)) {
+			// While search text is set, load-more asks for the next page of matches; a failed
+			// load steps it back (restoreSearchPage).
+			searchPage++;
+			loadClients(searchPage, SEARCH_PAGE_SIZE);
+		} else {
+			// Page moves ahead before the request; a failed load steps it back (restorePage).
+			page++;
+			loadClients(page, 10);
+		}
 		// Loading is finished right after the request is sent, not when the reply arrives.
 		this.refreshLayout.finishLoadMore();
 	}
@@ -146,7 +164,7 @@
 	@Override
 	public void onRefresh(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
 		page = 1;
-		loadClients(10);
+		loadClients(page, 10);
 		this.refreshLayout.finishRefresh();
 	}
 	
@@ -184,16 +202,16 @@
 				.observe(this, type -> handleDeleteResult(deleteBean, type));
 	}
 	
-	private void loadClients(int size) {
+	private void loadClients(int requestPage, int size) {
 		// The keyword is captured at request time. If "ab" is sent and the text becomes "abc"
 		// before the reply, the "ab" reply is dropped; a request sent with an empty keyword is
 		// always handled.
 		String requested = keyword;
-		mViewModel.getClientList(page, size, keyword)
+		mViewModel.getClientList(requestPage, size, keyword)
 				.observe(this, type -> {
 					// A search reply for a keyword that is no longer current is dropped.
 					if (TextUtils.isEmpty(requested) || requested.equals(keyword)) {
-						handleClientList(type);
+						handleClientList(type, requestPage, !TextUtils.isEmpty(requested));
 					}
 				});
 	}
@@ -216,8 +234,8 @@
 		type.handler(new DeviceListCallback(this, this));
 	}
 	
-	private void handleClientList(IntentType type) {
-		type.handler(new ClientListCallback(this));
+	private void handleClientList(IntentType type, int requestPage, boolean search) {
+		type.handler(new ClientListCallback(this, requestPage, search));
 	}
 	
 	private void onSearchFocusChange(View v, boolean hasFocus) {
@@ -246,17 +264,16 @@
 	
 	private void onSearchTextChanged(CharSequence charSequence) throws Throwable {
 		keyword = charSequence.toString();
+		searchPage = 1;
+		refreshLayout.setNoMoreData(false);
+		// While focused, load-more pages through matches only once search text is typed.
+		refreshLayout.setEnableLoadMore(!searchFocused || !TextUtils.isEmpty(keyword));
 		if (TextUtils.isEmpty(keyword)) {
 			// Restores the cached list whenever the search text is cleared.
 			adapter.setList(allClients);
 		} else {
-			// Search asks for the first 20 matching rows; the paging position is kept.
-			int current = page;
-			// loadClients reads the page at once, so with page 3 the search asks for page 1 of 20
-			// and the page then goes back to 3.
-			page = 1;
-			loadClients(20);
-			page = current;
+			// Search asks for the first 20 matching rows; the list page is left as it is.
+			loadClients(searchPage, SEARCH_PAGE_SIZE);
 		}
 	}
 	
@@ -289,11 +306,35 @@
 	}
 	
 	/**
-	 * A failed load-more steps the page back, so the next one asks for that page again. Searches
-	 * and refreshes ask for page 1 and leave it.
+	 * A failed load-more steps the page back, so the next one asks for that page again. Refreshes
+	 * ask for page 1 and leave it; search pages are stepped back by restoreSearchPage.
 	 */
 	private void restorePage() {
 		if (!searchFocused && page > 1) page--;
+	}
+	
+	/**
+	 * A failed search load-more steps the search page back, but only while it is still the current
+	 * page, so a failure from an earlier search leaves the current one alone.
+	 */
+	private void restoreSearchPage(int requestPage) {
+		if (requestPage == searchPage && searchPage > 1) searchPage--;
+	}
+	
+	/**
+	 * Shows one page of search matches without touching the cache. Page 1 replaces the rows, the
+	 * current later page is appended, and any other page is dropped because a newer search has
+	 * started since. A page shorter than SEARCH_PAGE_SIZE ends load-more.
+	 */
+	private void showSearchResults(List<ClientBean> matches, int requestPage) {
+		if (requestPage == 1) {
+			adapter.setList(matches);
+		} else if (requestPage == searchPage) {
+			adapter.addData(matches);
+		} else {
+			return;
+		}
+		refreshLayout.setNoMoreData(matches.size() < SEARCH_PAGE_SIZE);
 	}
 	
 	private void showClients(List<ClientBean> clients) {
@@ -318,6 +359,7 @@
 		// back.
 		if (!focus) {
 			keyword = "";
+			refreshLayout.setNoMoreData(false);
 			searchEdit.setText("");
 			hideKeyboard(searchEdit);
 		}
@@ -326,12 +368,16 @@
 	static class ClientListCallback extends RepCallBack<List<ClientBean>> {
 		
 		final ClientListActivity activity;
+		final int requestPage;
+		final boolean search;
 		
 		@Override
 		public void onSuccess(List<ClientBean> t) {
 			// Search results are shown but not cached, so clearing the search brings back the
 			// pre-search rows.
-			if (activity.searchFocused) {
+			if (search) {
+				activity.showSearchResults(t, requestPage);
+			} else if (activity.searchFocused) {
 				activity.adapter.setList(t);
 			} else {
 				activity.showClients(t);
@@ -341,11 +387,17 @@
 		@Override
 		protected void onFailed() {
 			// Steps the page back after a failed load-more so the same page is asked for again.
-			activity.restorePage();
-		}
-		
-		ClientListCallback(final ClientListActivity activity) {
+			if (search) {
+				activity.restoreSearchPage(requestPage);
+			} else {
+				activity.restorePage();
+			}
+		}
+		
+		ClientListCallback(final ClientListActivity activity, int requestPage, boolean search) {
 			this.activity = activity;
+			this.requestPage = requestPage;
+			this.search = search;
 		}
 	}
 
